The journal's chapter tabs run along the top row from slot 0, and the close button sits at slot 8 on that same row. The check that decides whether a clicked slot is a tab counts one slot per chapter and has no upper limit. As soon as a ninth chapter exists, slot 8 counts as a tab, and clicking close switches chapter instead of closing the menu. The code already warns about this in a comment but does nothing to prevent it. The tab row should always end before the close button, whatever the number of chapters, so that slot 8 always means close.

Today `isTab` returns true for any slot from `TAB_START` up to, but not including, `TAB_START + JournalChapter.values().length`. `TAB_START` is 0 and `SLOT_CLOSE` is 8, so the tab range and the close button can share slot 8. Nothing keeps them apart except the current number of chapters. The comment inside `isTab` says so directly: with 8 chapters the tabs fill slots 0 to 7, and one more chapter would make slot 8 a tab as well. The weakness is known and left open, and the only thing holding it off is the length of an enum that sits outside this class and will probably grow.

The click handler first does `JournalMenu.isTab(slot) ? JournalChapter.atTab(slot) : null`, then looks at the entry index, then switches on `SLOT_CLOSE`, `SLOT_PREV` and `SLOT_NEXT`. If slot 8 starts passing `isTab`, the tab branch probably wins and the close case is never reached. The player clicks the barrier and gets a chapter switch, or a null or out-of-range chapter from `atTab`, depending on how that method copes with slot 8. Either way the close button stops working. The cause is in this class: the tab range has no upper bound tied to the layout.

The layout itself fixes the upper bound. Tabs start at `TAB_START`, and the first slot that must never be a tab is `SLOT_CLOSE`, so the row holds at most `SLOT_CLOSE - TAB_START` tabs, which is 8. I want the tab count to be the smaller of the chapter count and that limit. I will compute it once as a constant next to the other slot constants and make `isTab` test against it. The constant is derived from `SLOT_CLOSE` and `TAB_START` rather than written as 8, so moving either of them keeps the bound correct.

One alternative would be to move the close button somewhere else, for example to the bottom row. That changes the menu's layout, which players and the drawing code depend on, and slot 8 is also the case label in the click switch, so it is not a bug fix. Another would be a special case in `isTab` that returns false for `SLOT_CLOSE` only. That protects the one known clash, but with ten chapters slot 9 would count as a tab. Slot 9 is on the second row, outside the tab row, and is probably a frame slot. Bounding the range by the close button covers every slot past the row, not just slot 8.

With the bound in place, a ninth chapter simply has no tab. I think that is the right failure mode: the menu keeps working and the close button keeps closing. A missing tab is easy to spot while developing a new chapter. Throwing from a static initializer would instead stop the whole journal from loading at runtime, which is a much worse result from a layout mistake.

Edge cases. Negative slots, which the server reports for clicks outside the window, still fail `slot >= TAB_START`, so nothing changes there. With fewer than 8 chapters the minimum is just the chapter count, so a layout with 5 chapters behaves as it does today. `isTab(5)` is false under both the current and the new rule, and slots 5 to 7 stay non-tabs. With exactly 8 chapters, `TABS` is `min(8, 8) = 8`, and `isTab(7)` is true and `isTab(8)` is false, the same as today. The difference only shows with 9 or more chapters. Today `isTab(8)` is `8 < 9`, which is true. With the bound, `TABS` is `min(9, 8) = 8`, so `isTab(8)` is `8 < 8`, which is false.

The new constant reads `JournalChapter.values().length` during class initialisation. That only requires the enum to load first, and it already has to load before the `chapter` field's initialiser runs, so initialisation order is not a problem. `TABS` is not a compile-time constant, but it is only used inside this class, so that does not matter.

Comments need updating. The file header says the tabs run along the top row from slot 0 with close at slot 8, and should now also say the tab row stops before close. The `TAB_START` doc should say the tabs follow up to the new count. The comment inside `isTab` currently describes the clash as a hazard that is still live, which will no longer be true, so I will rewrite it to describe the bounded range. Nothing else in the class changes: entry slots, paging slots, `entryIndex` and `pages` do not depend on the tab count, and the manager's uses of `SIZE`, `ENTRIES` and the button slots compile and behave exactly as before.

A test should pin down that `isTab(SLOT_CLOSE)` is false and that `isTab(TAB_START + TABS - 1)` is true whenever there is at least one chapter. It should also check `isTab(-1)` is false. If the test can reason about the bound itself, it should assert that `TAB_START + TABS <= SLOT_CLOSE` for the current enum, so adding a chapter past the row cannot quietly bring the clash back.

@@ -3,7 +3,8 @@
  * page. The menu is built first, and attach stores the inventory that getInventory later returns,
  * which is null until attach has run. The slot constants lay out a 54-slot chest: tabs along the
  * top row from slot 0, close at slot 8, paging controls on the bottom row, and 24 entry slots in
- * two blocks.
+ * two blocks. The tab row always ends before the close button, so slot 8 is never a tab however
+ * many chapters there are.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -19,7 +20,7 @@
 
     static final int SIZE = 54;
 
-    /** The first tab slot; the tabs follow in chapter order. */
+    /** The first tab slot; the tabs follow in chapter order, {@link #TABS} of them. */
     static final int TAB_START = 0;
 
     /** The close button. */
@@ -27,6 +28,12 @@
     static final int SLOT_PREV = 45;
     static final int SLOT_PAGE = 49;
     static final int SLOT_NEXT = 53;
+
+    /**
+     * The number of tab slots: one per chapter, but never reaching the close button, which ends
+     * the tab row. Chapters past that limit get no tab.
+     */
+    static final int TABS = Math.min(JournalChapter.values().length, SLOT_CLOSE - TAB_START);
 
     /** The 24 entry slots, in filing order. */
     static final int[] ENTRIES = {10, 11, 12, 19, 20, 21, 28, 29, 30, 37, 38, 39,
@@ -47,11 +54,12 @@
         this.inventory = inventory;
     }
 
-    /** Whether a slot is one of the chapter tabs. */
+    /** Whether a slot is one of the chapter tabs; the close button never is. */
     static boolean isTab(int slot) {
-        // With 8 chapters the tabs cover slots 0 to 7; one more chapter would make slot 8, the
-        // close button, count as a tab too.
-        return slot >= TAB_START && slot < TAB_START + JournalChapter.values().length;
+        // The tabs cover slots TAB_START to TAB_START + TABS - 1, which always ends before
+        // SLOT_CLOSE; with 8 chapters that is slots 0 to 7, and a ninth chapter leaves slot 8,
+        // the close button, out of the tab range.
+        return slot >= TAB_START && slot < TAB_START + TABS;
     }
 
     /** The entry slot's index within its page, or -1 for any other slot. */
